The greeting activity carries thirty-two static greeting printers, but a caller can only reach one by writing its exact name into the code. Code that has a printer's number, such as a loop, a counter or a value read at run time, has no way to run that printer without writing out every name itself. The class also does not say how many printers exist. Please make each printer reachable by its number, expose how many there are, and reject numbers outside that range before anything is printed. The existing named printers and the activity's behaviour stay as they are.

Today the class has no way into its printers other than their names. sayHello01 through sayHello32 are each a one-line static method that prints "Hello" and ignores its String[] parameter. The comment on sayHello32 says it outright: callers choose among them only by name. The class records the count of 32 nowhere, so anyone who wants "the seventh printer" or "every printer in turn" has to hard-code the names and keep the count in step with the file. That is the gap. The set of printers is really a numbered family, and the numbering lives only in the method names.

I want two public additions. One is a constant with the number of printers. The other is a static method that takes a printer number and the same args array and runs the printer with that number. The named methods stay untouched, because other code may call them directly and they must go on printing exactly one "Hello" line each.

For the dispatch I use a plain switch on the int, with one case per printer that calls the matching sayHelloNN method and breaks. The file suggests a shortcut: every printer does the same thing, so the new method could print "Hello" itself. I reject that. The point is that a number stands for a printer, so sayHelloByNumber(7, args) must mean sayHello07(args). If one printer's body ever changes, the numbered route has to follow it. Delegating keeps that guarantee. I also avoid reflection on the method names and an array of method references. Reflection is fragile and hides the link from the compiler. Method references would need lambda support that an Android build may not have. A switch is old, plain Java and fits the file's flat style.

Numbering starts at 1 so that the number matches the two-digit suffix: case 1 calls sayHello01 and case 32 calls sayHello32. The constant GREETING_PRINTER_COUNT is 32, and together with that start it marks the valid range. Any other number falls to the default branch. That branch throws an IllegalArgumentException whose message states the range and the rejected value. Nothing is printed first, because a default branch that quietly did nothing would hide a caller's off-by-one error.

Two examples. Today, running the seventh printer by number is impossible, and the caller has to write sayHello07(null). With the new method, sayHelloByNumber(7, null) reaches case 7, calls sayHello07 and prints one "Hello" line. A null args is fine, because the printers never read it and the dispatcher only passes it along. sayHelloByNumber(0, null) and sayHelloByNumber(33, null) both reach the default. They throw with the message "Greeting printer number must be between 1 and 32: 0" or the same text ending in 33, and print nothing. Negative numbers behave the same way.

Adding a static field makes the class Javadoc's claim of "no fields" slightly wrong. I reword it to say the class has no instance fields or constructor of its own, and that its only field is the static printer count. The system still creates the activity through the implicit no-argument constructor, and I say so as before. The sayHello32 comment, which says callers choose only by name, becomes false, so I change it to mention choosing by number as well. The file header gains a sentence saying the printers can be reached by number. Its statement that the printers share no state and the call order never matters stays true, since the constant is final and the dispatcher keeps no state.

onCreate and the layout it sets are outside this task and stay exactly as they are. The activity still calls super.onCreate first and then setContentView with R.layout.app_greeting_delta. None of the printers touch the activity, and the new method does not either.

A test should check that each number from 1 through GREETING_PRINTER_COUNT prints exactly one line containing Hello when args is null. It should check that 0, 33 and a negative number throw IllegalArgumentException with nothing written to standard output. It should also pin the constant to 32, so that any change to the count shows up as a failure.

@@ -2,7 +2,7 @@
  * Presents the app_greeting_delta layout as a full-screen activity and carries a run of static
  * greeting printers that never touch the activity. Control enters only through the framework
  * lifecycle, which calls onCreate. The printers are plain static calls with no shared state, so
- * the order of calls never matters.
+ * the order of calls never matters. Each printer can be reached by its name or by its number.
  */
 package cn.talrolor.make.slioq97583;
 
@@ -12,10 +12,16 @@
 import cn.apppark.app.R;
 
 /**
- * Has no fields or constructor of its own; the system creates it when the activity is started,
- * using the implicit no-argument constructor.
+ * Has no instance fields or constructor of its own; the system creates it when the activity is
+ * started, using the implicit no-argument constructor. The only field is the static count of
+ * numbered greeting printers.
  */
 public class GreetingDeltaActivity extends Activity {
+    /**
+     * Number of greeting printers, numbered from 1 through this value to match their name suffix.
+     */
+    public static final int GREETING_PRINTER_COUNT = 32;
+
     /**
      * The parameter is never read, so a null array is accepted. Each call prints exactly one line
      * containing Hello.
@@ -52,9 +58,55 @@
     public static void sayHello30(String[] args) { System.out.println("Hello"); }
     public static void sayHello31(String[] args) { System.out.println("Hello"); }
     /**
-     * The final printer is identical to the first, and callers choose among them only by name.
+     * The final printer is identical to the first, and callers choose among them by name, or by
+     * number through sayHelloByNumber.
      */
     public static void sayHello32(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Runs the printer with the given number, so that sayHelloByNumber(7, args) behaves exactly
+     * like sayHello07(args). Numbers outside 1 through GREETING_PRINTER_COUNT are rejected before
+     * anything is printed.
+     */
+    public static void sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            default:
+                throw new IllegalArgumentException("Greeting printer number must be between 1 and "
+                        + GREETING_PRINTER_COUNT + ": " + number);
+        }
+    }
 
     /**
      * Overrides the lifecycle hook that runs once when this instance is created. The bundle is
